Today every face verification result reaches VerifyCallback.onFinish, whether the face matched, failed the comparison or was abandoned. The caller cannot tell a passed check from a failed one, so a failed verification can be treated like a passed one. Only a successful result should reach onFinish. A missing or unsuccessful result should go to onFail with the SDK's error description, and the SDK should still be released.

In `warmUp`, the listener's `onFinish(WbFaceVerifyResult result)` calls `callback.onFinish()` and then `release()` without looking at `result`. The inline comment states this directly: every result ends in onFinish. `VerifyCallback` exposes only `onFinish()` and `onFail(String)`, and `onFail` is reached only from `onLoginFailed`. So the one step that actually decides whether the person passed has no failure channel. A caller that unlocks something in `onFinish` would unlock it after a failed comparison too.

The interface already has a failure path that carries a Chinese message, and the login branch builds that message from `WbFaceError.getDesc()`. I want to reuse that for the verification result instead of adding a new callback method. A new method or a widened `onFinish` signature would break every existing implementer of `VerifyCallback`. Routing unsuccessful results to `onFail` keeps the interface identical. It does change behaviour for callers: a failed verification now arrives in `onFail` instead of `onFinish`. That change is what the task asks for. I also considered splitting messages by `error.getDomain()`, as the login branch does. Here one prefix followed by the SDK description is enough, and it avoids depending on domain strings this file does not already use.

The result branch needs three cases. First, a null `result` gets a fixed message, mirroring the "sdk返回error为空！" fallback in the login branch. Second, `result.isSuccess()` true goes to `onFinish()`. Third, anything else goes to `onFail`, using `result.getError().getDesc()` when the error object is present and a bare prefix when it is not. The login branch already guards the error the same way. `release()` must stay after all three branches so every finished run still releases the SDK exactly once. The Javadoc on `VerifyCallback`, which promises that onFinish follows any warmUp result, becomes false and has to be rewritten. The old inline comment in the listener goes too.

Three examples. A result with `isSuccess()` true today calls `onFinish()` then `release()`. Afterwards it does exactly the same. A result with `isSuccess()` false and an error whose desc is "比对失败" today also calls `onFinish()`. Afterwards it calls `onFail("刷脸验证失败！比对失败")` and then `release()`. A null result today calls `onFinish()`. Afterwards it calls `onFail("sdk返回结果为空！")`.

Tests should drive the result listener with a successful result, an unsuccessful one with an error, an unsuccessful one without an error, and null. For each case they should assert which callback method fires, the exact message, and that release happens once. The login failure path is untouched and its existing expectations should keep holding.

@@ -20,8 +20,8 @@
 public class FaceVerifier {
 
     /**
-     * onFail receives a Chinese message built from the SDK error. onFinish follows any warmUp
-     * result.
+     * onFail receives a Chinese message built from the SDK error, either from login or from a
+     * verification that did not pass. onFinish follows only a successful warmUp result.
      */
     public interface VerifyCallback {
         void onFinish();
@@ -110,9 +110,20 @@
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new WbCloudFaceVerifyResultListener() {
             @Override
             public void onFinish(WbFaceVerifyResult result) {
-                // The result object is never inspected, so every result ends in onFinish and then
-                // release.
-                callback.onFinish();
+                // Only a successful result ends in onFinish. A missing or failed result goes to
+                // onFail with the SDK error text. Every branch then releases.
+                if (result == null) {
+                    callback.onFail("sdk返回结果为空！");
+                } else if (result.isSuccess()) {
+                    callback.onFinish();
+                } else {
+                    WbFaceError error = result.getError();
+                    if (error != null) {
+                        callback.onFail("刷脸验证失败！" + error.getDesc());
+                    } else {
+                        callback.onFail("刷脸验证失败！");
+                    }
+                }
                 release();
             }
         });
